The screen for binding a new phone number lets bad input through. Any 11 characters count as a phone number, letters included, and a verification code of only spaces is submitted. A number edited after its code was requested is also submitted with that code. When the server refuses a change for any reason other than a conflict, the user sees nothing.

Only 11-digit numbers should be accepted, and whitespace in either field should be ignored. Confirming a number other than those a code was requested for should prompt for a new code. Every refusal should show a message.

The two click handlers guard their requests with very little. Both read etNewPhone, trim it and compare its length with 11, and nothing looks at the characters themselves. The confirm handler also reads etCode without trimming and only asks whether it is empty. Whatever passes these checks goes straight to sendPhoneCode or changePhone, so the server has to catch plain typing mistakes.

Take "1380013800a" as the phone. It has 11 characters, so today the length check passes and a code is requested for something that cannot be a phone number. With the new check the length still matches, but the last character is outside '0'..'9', so the user gets the existing "请输入正确的手机号" toast and no request is made. A code of three spaces behaves in a similar way: today it is not empty, so changePhone receives the three spaces, whereas afterwards it reduces to an empty string and produces "请输入验证码".

Whitespace inside the text matters as well, because trim only touches the ends. "138 0013 8000" is a perfectly good number in a common written form, yet at 13 characters it is rejected today. In contrast, "138 0013800" has one digit too few but is exactly 11 characters long because of the space, so it is accepted. I remove all whitespace before checking, which makes the first one valid as 13800138000 and the second one invalid with 10 digits. The code gets the same treatment, so a code pasted as "123 456" is sent as "123456".

I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, including full-width ones, and those would reach the server as different characters. I stop at 11 ASCII digits and do not test the prefix. The screen has only ever promised a length, and a rule about which prefixes are in service belongs on the server, where it can change without an app release.

The third gap is between the two handlers. Nothing ties the number being confirmed to the number that was sent a code. A user can request a code for 13800138000, notice a typo, change the field to 13900139000 and press confirm. Today changePhone gets the second number with the first number's code, and the server presumably refuses it. The screen knows enough to say what is wrong, so it should ask the user to get a code for the number now in the field.

To support this, I record each number when its code is requested, in a set called requestedPhones. I considered keeping a single number and setting it when phoneCodeResult reports success, but then the answer has to be matched to the right request. If two requests overlap, or the second one fails, a single field can end up holding the wrong number and block a code that is actually valid. A set filled at request time avoids this: any number the user asked a code for on this screen remains confirmable, and the server still decides whether the code is right.

An empty set has to let the number through. PhoneVerifyActivity opens this screen with a plain Intent, and the set lives only in the activity instance, so it starts empty on a fresh visit and after a recreation. A user who received a code just before either of those must still be able to enter it. Requiring membership in every case would force that user to request a second code for no reason, so the check only refuses when at least one number has been requested and the current one is not among them.

There is one consequence I accept. After a successful send, the 60-second countdown keeps the send button disabled, so a user who corrects the number right away has to wait for it to finish before requesting another code. The countdown already imposes that wait today. The difference is that the user now learns that a new code is needed instead of submitting one that belongs to another number.

The last gap is in what happens after the server says no. When data.success is false, the present branch shows a toast only if data.conflict is true. A wrong or expired code probably comes back without that flag, and since the loading dialog is dismissed before either outcome is parsed, the screen simply goes quiet. I want the toast in both cases. The server's message still comes first, the conflict fallback remains "该手机号已被绑定", and other refusals without a message get "换绑失败,请重试".

I put the reading and checking of each field in its own small function that returns null once the user has been told what is wrong. The phone rule is needed in both handlers, and two copies of a stricter rule would be easy to let drift apart. The order of the checks on confirm stays phone first and then code, with the requested-number check last, so a user with several mistakes sees the same first message as now. The comments describing the loose checks become false, so they go, and the class header gains a short account of the input rules.

A test should pin the phone boundary: 10 and 12 digits refused, 11 digits accepted, 11 characters with a letter refused, full-width digits refused, and a spaced number sent without its spaces. For the code, it should cover blank text and inner spaces. For the pairing, it should confirm with no earlier request, with the requested number, with a different number, and with the first of two requested numbers. Only the different number should be stopped.

For the result, a test should feed in refusals with and without the conflict flag, each with and without a message, and expect one toast every time. I also want to check that messages for refusals without the flag are worded for users, since they now appear on screen. The type of data.message needs no new assumption, because the conflict case already falls back with the same operator and passes the result to showShort.

@@ -5,6 +5,8 @@
  * initObserve. A successful code send starts a 60-second countdown, held in countdownJob and
  * countdownSeconds, that keeps the send button disabled. A successful change clears the stored
  * login, drops the cached user and starts MainActivity in a cleared task.
+ * Whitespace in either field is ignored, the number must be 11 digits, and once a code has been
+ * requested here only a number that was sent such a request can be confirmed.
  */
 package com.belbedor.cgx.v.mine.activity
 
@@ -37,27 +39,19 @@
     override fun initListener() {
         //发送验证码
         binding.tvGetCode.clickDelay {
-            val phone = binding.etNewPhone.text.toString().trim()
-            // Only the length is checked, so any 11-character text passes, digits or not.
-            if (phone.length != 11) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return@clickDelay
-            }
+            val phone = readPhone() ?: return@clickDelay
+            // Recorded at request time, so overlapping or failed requests cannot mix numbers up.
+            requestedPhones.add(phone)
             //发送验证码请求
             loginViewModel.sendPhoneCode(phone, "CHANGE_PHONE")
         }
         //确定
         binding.btnConfirm.clickDelay {
-            // The phone is trimmed but the code is not, so a code of only spaces passes the empty
-            // check.
-            val phone = binding.etNewPhone.text.toString().trim()
-            val code = binding.etCode.text.toString()
-            if (phone.length != 11) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return@clickDelay
-            }
-            if (code.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
+            val phone = readPhone() ?: return@clickDelay
+            val code = readCode() ?: return@clickDelay
+            // The number may have been edited after the code was requested for another one.
+            if (!canConfirm(phone)) {
+                ToastUtils.showShort("请先获取该手机号的验证码")
                 return@clickDelay
             }
             // The loading dialog opened here is closed only by the changePhoneResult observer,
@@ -117,11 +111,12 @@
                         })
                         finish()
                     } else {
-                        // A failed result shows a toast only when it is flagged as a conflict.
-                        if (data.conflict) {
-                            val msg = data.message ?: "该手机号已被绑定"
-                            ToastUtils.showShort(msg)
-                        }
+                        // Every refusal is shown, conflict or not, so the screen never goes quiet
+                        // after the loading dialog closes.
+                        val defaultMsg =
+                            if (data.conflict) "该手机号已被绑定" else "换绑失败,请重试"
+                        val msg = data.message ?: defaultMsg
+                        ToastUtils.showShort(msg)
                     }
                 }
                 setOnError { code, error ->
@@ -131,6 +126,42 @@
         }
     }
 
+
+    /**
+     * Returns the typed phone number without whitespace, or null after telling the user that it
+     * is not a valid number.
+     */
+    private fun readPhone(): String? {
+        val phone = binding.etNewPhone.text.toString().withoutWhitespace()
+        // isDigit would also accept digits of other scripts, such as full-width ones.
+        val isValid = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        if (!isValid) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the typed code without whitespace, or null after telling the user that it is missing.
+     */
+    private fun readCode(): String? {
+        val code = binding.etCode.text.toString().withoutWhitespace()
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * With no request made on this screen yet, any number passes, because its code may have been
+     * received before the activity was reopened or recreated.
+     */
+    private fun canConfirm(phone: String): Boolean =
+        requestedPhones.isEmpty() || phone in requestedPhones
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     override fun initView() {
         binding.tvDesc.text = getString(R.string.bind_phone_desc)
@@ -147,7 +178,11 @@
     private var countdownJob: Job? = null
     private var countdownSeconds = 60
 
+    // Numbers for which a code has been requested on this screen.
+    private val requestedPhones = mutableSetOf<String>()
+
     companion object {
+        private const val PHONE_LENGTH = 11
         const val INITIAL_VALUE = 0
     }
 
